The generator can only skip database columns whose full names are listed one by one. Tables often carry families of columns that share a leading part, such as tmp_ or bak_, and every member has to be spelled out. When a new one appears in the table, it slips into the generated entity until someone extends the list. Let users of the entity configuration also ignore columns by the start of their name, regardless of letter case, alongside the existing full-name list. Configurations that use only full names must keep ignoring exactly the same columns as today.

The decision to skip a column sits in matchIgnoreColumns, which streams over the ignoreColumns set and asks whether any entry equals the given name under equalsIgnoreCase. Entries get there through addIgnoreColumns, whose list overload copies them in as they are. Nothing in that comparison understands a partial name, so an entry is either the whole column name or useless. That is fine for a handful of fixed columns, but awkward for a family that shares a leading part and grows over time.

Take a table with tmp_batch and TMP_SOURCE. With addIgnoreColumns("tmp_") today, matchIgnoreColumns("tmp_batch") compares "tmp_" with "tmp_batch", finds them unequal and returns false, so the column is not ignored. The only way to get true is to list "tmp_batch" and "tmp_source" separately. With "tmp_" registered as a prefix, both names return true, the second because the comparison disregards case, while "attempt_no" still returns false because "tmp_" is not how it starts.

The tempting shortcut is to loosen the existing comparison so that every entry in ignoreColumns acts as a prefix. I rule that out because it silently changes configurations that work now: someone ignoring "name" would suddenly lose "name_en" as well. Treating a trailing % or * in an entry as a wildcard has a milder version of the same problem, since it gives special meaning to characters in strings that are plain column names today. Full regular expressions are more than the need calls for, and the dollar signs in column names make them easy to get subtly wrong.

So I keep prefixes in a set of their own, ignoreColumnPrefixes, next to ignoreColumns, and fill it through a separate builder method. The result of matchIgnoreColumns becomes the existing full-name check or a prefix check. When no prefix is configured the second stream is empty and anyMatch yields false, so the outcome is the full-name result alone. The method's name and signature stay put, so whatever consults it, probably the column queries that read the entity configuration, picks up prefixes without being touched.

For the comparison I use regionMatches with its ignore-case flag, starting at offset zero on both sides and running for the length of the prefix. It needs no lower-casing of either string and therefore no locale choice, and it fits the case-insensitive rule that full names already follow. A column shorter than the prefix is handled too: regionMatches returns false when the region runs past the end, so "tmp" is not ignored by "tmp_". A column named exactly "tmp_" is ignored, which is what I expect from a prefix. The underscore is an ordinary character here, not a single-character wildcard as in SQL LIKE.

One input deserves care. An empty prefix matches the start of every name, so a stray empty entry, say from splitting a setting on commas, would make the generator ignore every column. I leave empty strings out when prefixes are registered. Throwing would also be defensible, but an empty prefix names no columns, so dropping it is the gentler reading, and a comment beside the filter records the reason.

On the builder side I follow the shape addIgnoreColumns already has: a varargs method that delegates to a list overload, both returning the builder so calls chain. Repeated calls accumulate, because each one only adds to the set. The description of addIgnoreColumns also gains a sentence saying that it matches whole names and pointing to the prefix variant, since a user who writes "tmp_" there today gets no hint about why nothing is skipped.

A test should pin down that a full-name entry "name" leaves "name_en" alone, that the prefix "tmp_" matches "tmp_batch" and "TMP_SOURCE" but neither "tmp" nor "attempt_no", and that both kinds work together on one builder. It should also confirm that registering only an empty prefix ignores nothing. These cases need just a builder and matchIgnoreColumns, so no database is probably required.

@@ -66,6 +66,11 @@
      * superEntityColumns.
      */
     private final Set<String> ignoreColumns = new HashSet<>();
+    /**
+     * Leading parts of column names the generator should skip. They are stored as given, never
+     * empty, and matched case-insensitively by matchIgnoreColumns.
+     */
+    private final Set<String> ignoreColumnPrefixes = new HashSet<>();
     private boolean columnConstant;
     private boolean chain;
     private boolean lombok;
@@ -108,8 +113,10 @@
     }
 
     public boolean matchIgnoreColumns(String fieldName) {
-        // Applies the same case-insensitive rule as matchSuperEntityColumns to the ignore list.
-        return ignoreColumns.stream().anyMatch(e -> e.equalsIgnoreCase(fieldName));
+        // Whole names follow the same case-insensitive rule as matchSuperEntityColumns. Prefixes
+        // also disregard case, but are compared only with the start of the column name.
+        return ignoreColumns.stream().anyMatch(e -> e.equalsIgnoreCase(fieldName))
+            || ignoreColumnPrefixes.stream().anyMatch(e -> fieldName.regionMatches(true, 0, e, 0, e.length()));
     }
 
     @NotNull
@@ -451,6 +458,8 @@
          * 添加忽略字段<br>
          * 生成策略忽略掉自己不想处理的字段
          *
+         * 按完整字段名匹配, 按前缀忽略请使用 {@link #addIgnoreColumnPrefixes(String...)}
+         *
          * @param ignoreColumns 字段，数据库字段名
          * @return this
          */
@@ -469,6 +478,32 @@
          */
         public Entity.Builder addIgnoreColumns(@NotNull List<String> ignoreColumnList) {
             this.entity.ignoreColumns.addAll(ignoreColumnList);
+            return this;
+        }
+
+        /**
+         * 按前缀添加忽略字段<br>
+         * 忽略所有以指定前缀开头的数据库字段, 不区分大小写
+         *
+         * @param ignoreColumnPrefixes 字段前缀, 例如 tmp_
+         * @return this
+         */
+        public Entity.Builder addIgnoreColumnPrefixes(@NotNull String... ignoreColumnPrefixes) {
+            return addIgnoreColumnPrefixes(Arrays.asList(ignoreColumnPrefixes));
+        }
+
+        /**
+         * 按前缀添加忽略字段<br>
+         * 忽略所有以指定前缀开头的数据库字段, 不区分大小写
+         *
+         * @param ignoreColumnPrefixList 字段前缀集合
+         * @return this
+         */
+        public Entity.Builder addIgnoreColumnPrefixes(@NotNull List<String> ignoreColumnPrefixList) {
+            // An empty prefix would match every column, so it is left out.
+            ignoreColumnPrefixList.stream()
+                .filter(prefix -> !prefix.isEmpty())
+                .forEach(this.entity.ignoreColumnPrefixes::add);
             return this;
         }
 
